The test helpers can read a dialog's message and press its buttons, but cannot see or tap the entries of a list dialog, where the choice is made by tapping a row. Tests need to list those entries and tap one by its label, as a user would.

The dialog helpers cover only dialogs built around a message and buttons. `dialog()` returns the latest AlertDialog, `message(d)` reads the text view `android.R.id.message`, and `press(d, which)` clicks one of the standard buttons and idles the looper. A dialog built from a list of items has no message view, so `message(d)` throws a NullPointerException on it. Its choice is made by tapping a row, and `press` cannot do that. Today a test that reaches such a dialog has to reach into its ListView by hand.

I want two helpers next to `press`. One returns the entries of a list dialog as the strings shown, in order. The other taps the entry whose label matches. They follow the pattern `pick` already uses for spinners: match the label against `getItemAtPosition(i).toString()` and fail clearly when it is absent. I tap the row through `performItemClick` on the dialog's ListView rather than setting a selection, because the dialog's item listener fires only on a click. That listener passes the position to the dialog's click listener and, unless the list is single-choice, dismisses the dialog, which is what a finger does. I pass `getChildAt(i - getFirstVisiblePosition())` as the view. That may be null if the row is not laid out, and AdapterView accepts a null view there.

Both helpers assert rather than return silently. `options` asserts that the dialog has a ListView, with the message "not a list dialog". `choose` asserts that the label is among the entries and puts the entries it found in the failure message. For example, if a dialog shows "Editar" and "Borrar", `options(d)` gives [Editar, Borrar] and `choose(d, "Borrar")` clicks position 1, then idles so the dialog's effects run. `choose(d, "Copiar")` fails with "no entry Copiar in [Editar, Borrar]" where today the test would have had nothing to call. `choose` idles at the end, as `press` does, so tests can read the outcome straight away.

The only other change needed is importing `ArrayList` and `List` from java.util. Existing helpers and their callers are untouched.

@@ -48,7 +48,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -285,6 +287,25 @@
         idle();
     }
 
+    /** The entries of a list dialog, in the order shown. */
+    public static List<String> options(AlertDialog d) {
+        ListView l = d.getListView();
+        assertNotNull("not a list dialog", l);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < l.getCount(); i++) labels.add(l.getItemAtPosition(i).toString());
+        return labels;
+    }
+
+    /** Taps the entry shown as `label` in a list dialog, as a finger would. */
+    public static void choose(AlertDialog d, String label) {
+        List<String> labels = options(d);
+        int i = labels.indexOf(label);
+        assertTrue("no entry " + label + " in " + labels, i >= 0);
+        ListView l = d.getListView();
+        l.performItemClick(l.getChildAt(i - l.getFirstVisiblePosition()), i, l.getItemIdAtPosition(i));
+        idle();
+    }
+
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
